A VolserRange holds a start and an end volser, but only as two loose strings. Nothing in the class knows what a range means. It cannot say whether the bounds form a usable range, whether a given cartridge volser falls inside it, or whether two ranges collide. Every caller that validates ranges or checks a cartridge against a range must redo the comparison by hand, and may get case, blanks or differing lengths wrong. The class should answer these questions itself, with inclusive bounds and clear rules for malformed input. No constructor, getter or setter should behave any differently.

Today the class is a plain holder. The four constructors copy `startVolser` and `endVolser` into `start` and `end` unchanged, and `getStart` and `getEnd` hand them back the same way. Nothing relates the two values to each other. A range whose start sorts after its end is stored as readily as a correct one. So is a range whose bounds differ in length, or one with a blank bound. Range logic therefore has to live wherever the object is used.

The program does use ranges in exactly that way. The command layer builds `VolserRange` objects from user input and from a parsed ranges file. It keeps them in a map keyed by an integer, and it has a `validateCreateVolserRangesFile` step that probably compares them. It also builds ranges from cartridge data. Those are the natural consumers of two questions: does this volser belong to this range, and do two ranges clash. Putting the answers on the bean gives one consistent definition instead of several ad hoc ones.

I settle the semantics first. A range is inclusive at both ends. Volsers are compared after trimming surrounding blanks and upper-casing. Input from a file or a command line easily carries a trailing space or lower case, and a volser label is not case-sensitive in practice. I upper-case with `Locale.ROOT` so the result does not depend on the default locale of the JVM. A locale such as Turkish would otherwise turn a lower-case i into a dotted capital and break comparisons. That needs a new `java.util.Locale` import.

Comparison is plain character order on strings of equal length. This is the same as comparing position by position, which is how a volser range reads: "ABC000" to "ABC999" walks the last three characters. Where digits and letters mix, digits sort before letters, because they do in character order. A volser of a different length than the bounds is never inside the range. "ABC12" is not between "ABC000" and "ABC999" in any useful sense, even though string order alone would place it there. The length check is what stops that false positive.

For the range itself, I add a well-formedness test. Both normalised bounds must be non-empty and of equal length, and the start must not sort after the end. A null bound normalises to an empty string and so fails the test. That lets the class cope with data that came in without a bound, without throwing. With `start` "ABC999" and `end` "ABC000", the lines today store both and report nothing. Under the new lines, `isWellFormed` returns false. With "abc000 " and "ABC999", it returns true, because trimming and upper-casing make the bounds "ABC000" and "ABC999".

Membership builds on that. If the range is not well formed, no volser is inside it. Otherwise the normalised volser must match the bound length and lie between start and end inclusive. For the range "ABC000" to "ABC999": " abc123 " is inside, "ABC999" is inside as the upper bound, "ABC12" is not because of its length, and "ABD000" is not because it sorts after the end. Today the class cannot answer any of these questions.

Overlap is the check a validation step most likely needs. Two well-formed ranges of the same bound length share a volser exactly when each start is not after the other's end. "ABC000" to "ABC499" against "ABC400" to "ABC999" overlaps, because the two share "ABC400" through "ABC499". "ABC000" to "ABC399" against "ABC400" to "ABC999" does not. Ranges whose bound lengths differ can never share a volser, since every member has the length of its own bounds. A null or malformed other range shares nothing. I also add an enclosure test: the other range is well formed and both its ends fall inside this one. That is enough, because both ranges are contiguous in the same order.

I considered making overlap depend on the logical library, so that only ranges in the same library would clash. But the bean carries the library either as `nameLL` or as `idxLL`, depending on the constructor, and the other field is then an empty string. Comparing libraries here would silently treat a named range and an indexed range as different libraries. Volsers also tend to be unique across a physical library anyway. So overlap looks only at volsers, the doc comment says so, and a caller that wants per-library grouping can filter first.

I also considered validating in the constructors and throwing on bad bounds. That would change what callers rightly do today. They construct objects from raw strings and only later decide what to reject, and a throwing constructor would turn a validation message into an exception. The bounds therefore keep being stored exactly as given. `getStart` and `getEnd` still return the raw strings, including any blanks or lower case, and the query string the command layer builds from them does not change. Normalisation happens only inside the new checks, through a private static helper.

Because start and end are fixed at construction, the checks could cache normalised values. But the class is tiny and the checks run rarely, so I keep them computed on demand. That avoids adding state that every constructor would have to fill. The helper sits next to the fields, since it defines how those fields are read for comparison. I document the inclusive bounds on the two getters. The file's header comment and the class Javadoc now describe what the class can tell, so they stay accurate.

A test should pin down several cases. It should check both bounds inclusive, and trimming and case folding for " abc123 ". It should check rejection of a shorter volser inside the string-order span. A reversed range should be malformed and contain nothing. Null bounds, through a constructor given null, should be malformed without an exception. It should cover overlap on a shared single volser at the boundary, such as "ABC000"–"ABC400" against "ABC400"–"ABC999", and non-overlap for adjacent ranges. Ranges of different lengths should not overlap. It should check enclosure, both for a sub-range and for a range that pokes out by one volser at either end.

@@ -4,12 +4,21 @@
  * type and three key-related settings. Each of the four constructors fills a different set of
  * these, and every field a constructor doesn't take becomes an empty string. Start, end, index,
  * flag and media type are set only at construction, while the name and the three key strings have
- * setters.
+ * setters. Beyond holding the values, it can tell whether the bounds form a usable range, whether a
+ * single volser falls inside it, whether two ranges share any volser and whether one range lies
+ * entirely within another.
  */
 package com.ibm.storage.anaconda.beans;
 
+import java.util.Locale;
+
 /**
  * The class is the data structure of a volser range or a library.
+ * <p>
+ * A range is inclusive at both ends. Volsers are compared ignoring surrounding
+ * blanks and letter case, and only volsers of the same length as the bounds can
+ * fall inside a range, so "ABC000" to "ABC999" holds "abc123" but not "ABC12".
+ * The stored start and end are kept exactly as given.
  * 
  *
  */
@@ -23,6 +32,17 @@
 	private String klm1;
 	private String klm2;
 	private String bep;
+
+	/**
+	 * Returns the volser in the form used for range comparisons: without surrounding blanks and in
+	 * upper case. A missing volser gives an empty string, which no range accepts.
+	 */
+	private static String normalize(String volser) {
+		if (volser == null) {
+			return "";
+		}
+		return volser.trim().toUpperCase(Locale.ROOT);
+	}
 
 	public VolserRange(String startVolser, String endVolser, String name) {
 		this.start = startVolser;
@@ -76,11 +96,26 @@
 		this.klm2 = "";
 		this.bep = "";
 	}
+	/**
+	 * The first volser of the range, included in it.
+	 */
 	public String getStart() {
 		return start;
 	}
+	/**
+	 * The last volser of the range, included in it.
+	 */
 	public String getEnd() {
 		return end;
+	}
+	/**
+	 * Tells whether the bounds describe a usable range: both are present, they have the same
+	 * length once blanks are trimmed, and the start does not sort after the end.
+	 */
+	public boolean isWellFormed() {
+		String s = normalize(start);
+		String e = normalize(end);
+		return s.length() > 0 && s.length() == e.length() && s.compareTo(e) <= 0;
 	}
 	public String getIdxLL() {
 		return idxLL;
@@ -116,4 +151,43 @@
 	public String getKLM2() {
 		return this.klm2;
 	}
+
+	/**
+	 * Tells whether the given volser lies within this range, bounds included. A volser whose
+	 * length differs from the bounds never does, nor does any volser when the range is not
+	 * well formed.
+	 */
+	public boolean contains(String volser) {
+		if (!isWellFormed()) {
+			return false;
+		}
+		String v = normalize(volser);
+		String s = normalize(start);
+		String e = normalize(end);
+		return v.length() == s.length() && s.compareTo(v) <= 0 && v.compareTo(e) <= 0;
+	}
+
+	/**
+	 * Tells whether this range and the other one share at least one volser. Ranges whose bounds
+	 * differ in length cannot share one, and a range that is not well formed shares nothing.
+	 * The logical library is not taken into account.
+	 */
+	public boolean overlaps(VolserRange other) {
+		if (other == null || !isWellFormed() || !other.isWellFormed()) {
+			return false;
+		}
+		String s = normalize(start);
+		String e = normalize(end);
+		String os = normalize(other.start);
+		String oe = normalize(other.end);
+		return s.length() == os.length() && s.compareTo(oe) <= 0 && os.compareTo(e) <= 0;
+	}
+
+	/**
+	 * Tells whether every volser of the other range also lies within this one. The logical
+	 * library is not taken into account.
+	 */
+	public boolean encloses(VolserRange other) {
+		return other != null && other.isWellFormed() && contains(other.start) && contains(other.end);
+	}
 }
